When a topic row's animated GIF fails to download or decode, the row just keeps showing the error placeholder. It never tries the item's small rendition, even though every item carries one. Tapping such a row still hands the item to the click listener as if it were a working GIF, so a broken image can be picked and sent.

A row whose full GIF fails should try the small rendition once. If nothing could be loaded, a tap should reload the row instead of being forwarded. Rows that load normally should behave exactly as they do today.

Today `bind` builds a still-image thumbnail request and then starts the real GIF load into `gifView`. The real load uses `this.gifUrl`, which is either `getUrl()` or, for an item over 5 * 1024 * 1024 bytes in the checked editor package, `getUrl_small()`. The request has no listener at all, so the holder never learns whether the load succeeded. Because no error drawable is set, a failed load in Glide 3 ends on the placeholder, `R.drawable.loading_error`. The row then stays like that until it is rebound. `onClick` only tracks the tap, checks `getAdapterPosition()` against `NO_POSITION` and forwards to `itemClickListener`. Nothing in it depends on whether there is actually an image behind the row.

The root cause is that the load result is thrown away. The holder already has the pieces needed to recover: the small rendition URL is read in `bind` but is only used by the size rule. The `gifUrl` field is documented as "URL actually loaded" but is never read after the load starts. So the fix belongs in this holder. The holder owns the request and the view, and the adapter only creates it.

I attach a `RequestListener<String, GifDrawable>` to the main GIF request and keep a little per-binding state in fields. That state is the still URL (so the thumbnail can be rebuilt on a reload), the fallback URL (the small rendition), and a `loadFailed` flag. In `onException` I check that the failed model is still the URL this row wants. If a fallback exists and differs from that URL, I switch `gifUrl` to it and post a reload. Otherwise I mark the row failed. `onResourceReady` clears the flag for the current URL. Both callbacks return false, so Glide still puts the resource or the placeholder into the view as it does now.

I post the fallback load through a `Runnable` on `gifView` instead of calling `into` from inside `onException`. The failing request is still finishing when the callback runs. Starting a new request into the same target from there would have Glide clearing the request that is currently notifying, which I prefer not to depend on. Posting defers the reload to the next main-thread turn. The runnable is a single field so that `bind` and `recycle` can remove it with `removeCallbacks`, and a row that is rebound or recycled before the post runs does not load the old item's fallback into the new content.

The load itself moves into a private method that builds both the thumbnail request and the GIF request from the fields. `bind`, the posted fallback and the retry tap then all produce exactly the same request chain: same `dontTransform`, same `DiskCacheStrategy.ALL` for the still and `DiskCacheStrategy.SOURCE` for the GIF, same placeholder. The only addition is the listener. The caching comment moves with the thumbnail request so it stays next to what it describes. I considered keeping the chain inline in `bind` and duplicating it for the retry path, but two copies of a cache policy drift apart quickly.

The size rule stays as it is, and it fits the fallback naturally. When it fires, `this.gifUrl` becomes the thumb URL, which equals `fallbackUrl`. A failure of that load then finds no different fallback and marks the row failed instead of looping on the same URL. If `getUrl_small()` is empty, `TextUtils.isEmpty` blocks the fallback, so an item without a small rendition goes straight to the failed state. The stale-model check in `onException` uses `TextUtils.equals` against the current `gifUrl`. The comparison of `fallbackUrl` with `gifUrl` is what stops a second fallback: after the switch, the field already holds the small URL.

On the tap side, `onClick` still tracks `keyboard_emoji_gif_tap` first, so analytics counts stay as they are. If `loadFailed` is set, it clears the flag, starts the load again and returns without calling the listener. A retry reloads whatever URL was last attempted. For a row that already fell back, that is the small rendition; I do not go back to the full GIF that already failed once. Otherwise the existing position check and forwarding are unchanged. This path is only reachable when a listener was given, because `bind` still registers the click handler only then. That is why the javadoc on `onClick` keeps that sentence and gains one about failed rows. Rows built without a listener have no tap handling today and gain none.

Take an item with `getUrl()` returning a URL that fails, a working `getUrl_small()` and a size of 1,048,576 bytes. Today the size rule does not fire because 1,048,576 is not above 5,242,880, the full URL fails, and the row shows the placeholder. A tap forwards that item at its position. With the change, the failure is for the current URL and the small URL differs, so `gifUrl` becomes the small URL and a reload is posted. That load succeeds and the row animates, with `loadFailed` false. A tap forwards as before.

Second example: a 6,291,456-byte item in the checked editor package whose small URL also fails. Today the size rule loads the small URL, it fails, and a tap forwards the item anyway. With the change, `fallbackUrl` equals `gifUrl`, so the failure sets `loadFailed`. The first tap tracks the event and reloads the small URL without calling the listener. Once that load succeeds, the next tap is forwarded normally.

`recycle` has to reset this state. Besides `ImageLoader.clear(gifView)`, it removes a pending fallback post and clears `loadFailed`, so a reused holder never starts out failed or loads a stale URL. `bind` also resets all the fields at the top before starting its load. The header comment must stop saying that every tap is forwarded, and the field comment on `gifUrl` must mention the fallback. The file needs imports for `GifDrawable`, `RequestListener` and `Target`, all from the Glide library it already uses.

A test should pin down four things. First, a failing full URL with a distinct small URL triggers exactly one reload, against the small URL. Second, a failing URL equal to the small URL, or an empty small URL, marks the row failed without any reload. Third, a tap on a failed row reaches neither `onItemClick` nor `getAdapterPosition` forwarding but does start a load. Fourth, `recycle` followed by `bind` leaves the row not failed, with no pending post. Success callbacks for a model other than the current `gifUrl` must leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic row: the topic text over an animated GIF, with the still image as its thumbnail.
- * Taps are forwarded with the adapter position to the item click listener. It keeps no selection,
- * spinner or cache path.
+ * If the GIF fails, the small rendition is tried once; if nothing could be loaded, a tap reloads
+ * the row instead of being forwarded. Other taps are forwarded with the adapter position to the
+ * item click listener. It keeps no selection, spinner or cache path.
  */
 package gif.viewholder;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.log.DebugLog;
 
@@ -37,9 +41,50 @@
     public TextView topicView;
     /**
      * URL actually loaded for the GIF, which may be the small rendition after the size check in
-     * bind.
+     * bind or after the full GIF failed to load.
      */
     private String gifUrl;
+    /** Small rendition of the bound item, tried once when the GIF at gifUrl fails. */
+    private String fallbackUrl;
+    /** Still image of the bound item, used as the thumbnail on every load. */
+    private String stillUrl;
+    /** True once the last load failed with no fallback left; a tap then reloads the row. */
+    private boolean loadFailed;
+
+    private final Runnable fallbackLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadGif();
+        }
+    };
+
+    private final RequestListener<String, GifDrawable> gifLoadListener = new RequestListener<String, GifDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+            if (!TextUtils.equals(model, gifUrl)) {
+                // A result for a URL this row no longer shows; the current load decides the state.
+                return false;
+            }
+            if (!TextUtils.isEmpty(fallbackUrl) && !TextUtils.equals(fallbackUrl, gifUrl)) {
+                DebugLog.warn("GIF failed, falling back to small rendition: " + fallbackUrl);
+                gifUrl = fallbackUrl;
+                // Start the next load after Glide has finished with the failed request.
+                gifView.post(fallbackLoad);
+            } else {
+                loadFailed = true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            if (TextUtils.equals(model, gifUrl)) {
+                loadFailed = false;
+            }
+            return false;
+        }
+    };
 
     public TopicGifHolder(View view, Context context, AdapterView.OnItemClickListener itemClickListener) {
         super(view);
@@ -57,6 +102,10 @@
         String topic = categoryData.getTopic();
 
         this.gifUrl = gifUrl;
+        this.stillUrl = stillUrl;
+        this.fallbackUrl = thumbUrl;
+        this.loadFailed = false;
+        gifView.removeCallbacks(fallbackLoad);
         // Tags let the item click listener find the position, item and holder from the row view,
         // since it receives a null parent.
         itemView.setTag(R.id.view_tag_position, position);
@@ -69,6 +118,22 @@
 
         topicView.setVisibility(View.VISIBLE);
         topicView.setText(topic);
+        long size = categoryData.getSize();
+        // Over 5,242,880 bytes in the checked editor package, the small URL is loaded instead of
+        // the full GIF.
+        if (size > 5 * 1024 * 1024 && TextUtils.equals(AppComponents.editorPackageName, "com.tencent.mm")) {
+            DebugLog.warn("微信中，大于5M的动态图改为加载小图---》" + thumbUrl);
+            this.gifUrl = thumbUrl;
+        }
+
+        loadGif();
+    }
+
+    /**
+     * Loads gifUrl into the GIF view with the still image as its thumbnail, reporting the outcome
+     * to the load listener.
+     */
+    private void loadGif() {
         // The still thumbnail caches all data, source and transformed, while the full GIF caches
         // only its source.
         GifRequestBuilder<String> thumbRequest = ImageLoader.with(mContext)
@@ -78,31 +143,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.loading_error);
 
-        long size = categoryData.getSize();
-        // Over 5,242,880 bytes in the checked editor package, the small URL is loaded instead of
-        // the full GIF.
-        if (size > 5 * 1024 * 1024 && TextUtils.equals(AppComponents.editorPackageName, "com.tencent.mm")) {
-            DebugLog.warn("微信中，大于5M的动态图改为加载小图---》" + thumbUrl);
-            this.gifUrl = thumbUrl;
-        }
-
         ImageLoader.with(mContext)
-                .load(this.gifUrl)
+                .load(gifUrl)
                 .asGif()
                 .thumbnail(thumbRequest)
                 .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.loading_error)
+                .listener(gifLoadListener)
                 .into(gifView);
     }
 
     /**
      * Reached only when a listener was given, since bind registers this handler only then; taps at
-     * NO_POSITION are dropped.
+     * NO_POSITION are dropped. A tap on a row whose GIF could not be loaded reloads it instead of
+     * being forwarded.
      */
     @Override
     public void onClick(View v) {
         EventTracker.onEvent(mContext, "keyboard_emoji_gif_tap");
+        if (loadFailed) {
+            // A row without a loaded GIF has nothing to send; the tap retries the load instead.
+            loadFailed = false;
+            loadGif();
+            return;
+        }
         int position = getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(null, itemView, position, 0);
@@ -115,7 +180,9 @@
     @Override
     public void recycle() {
         if (gifView != null) {
+            gifView.removeCallbacks(fallbackLoad);
             ImageLoader.clear(gifView);
         }
+        loadFailed = false;
     }
 }
